The option list lets a user select one row by clicking, and clicking it again clears the selection. The hosting screen has no way to find out which option is selected or when that changes, because the selection stays inside the adapter. Callers need to read the current selection and be told whenever a click selects a row or clears it, including after the user has reordered rows with the D-pad.

Today a click on a row toggles `selectedPosition` between the row's current adapter position and `RecyclerView.NO_POSITION`, then calls `notifyDataSetChanged()` so every row rebinds its background. That is the end of it. `selectedPosition` is private and nothing outside reports it, so whatever screen shows this list can draw the selection but cannot act on it. The selection is the main thing the adapter produces, and it has no output.

I want two complementary ways out. The first is a pull accessor that returns the selected `Option`, or null when nothing is selected. It returns the item rather than the index because D-pad moves reorder the caller's list in place. `moveItem` already keeps `selectedPosition` on the same item across a swap, so the item is the stable thing while an index would go stale. The second is a push callback, a small listener interface with a setter, fired from the click handler right after the rebind. I considered also firing it from `moveItem`, but a move never changes which item is selected, only where it sits, so telling the caller then would be noise. The click listener is the only place the selection itself changes.

There are a few edge cases. The callback passes the same value the accessor returns, so a deselect arrives as null, and callers have to handle null in any case. The accessor guards against `NO_POSITION` and against a `selectedPosition` at or beyond `options.size()`. That second guard is probably only needed if the caller shrinks its list without resetting the adapter, but a bad index there would throw instead of reporting no selection. With no listener set, the click path behaves exactly as before. The callback runs after `notifyDataSetChanged()`, so a listener that reads the adapter sees the updated state. A click on a detached holder, where `getAdapterPosition()` is `NO_POSITION`, still goes through the existing branch. It either clears the selection or sets it to `NO_POSITION`, and in both cases the listener gets null.

Take options [A, B, C]. Clicking the row at position 1 sets `selectedPosition` to 1. Today nothing else happens. With the change, the listener receives B and the accessor returns B. If the user then presses D-pad up on that row, `moveItem(1, 0)` sets `selectedPosition` to 0 and the list becomes [B, A, C]. The accessor still returns B and the listener stays silent. Clicking the row again toggles `selectedPosition` back to `NO_POSITION`, and the listener receives null.

A test should pin down several things: the callback fires with the clicked option; it fires with null on a second click of the same row; the accessor follows the item through an up or down swap; and the accessor returns null before any click. No existing signature or behaviour changes. The interface, setter and accessor are new members, so existing construction with a list and a `RecyclerView` keeps working unchanged.

@@ -81,6 +81,9 @@
             // The whole list is rebound because the previously selected row also has to drop its
             // background.
             notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedOption());
+            }
         });
 
         holder.itemView.setOnKeyListener((v, keyCode, event) -> {
@@ -111,6 +114,33 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Notified when a click selects a row or clears the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the newly selected option, or null when the selection was cleared
+         */
+        void onSelectionChanged(Option selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected option, or null if no row is selected. D-pad moves keep the selection on
+     * the same item, so this stays valid after reordering.
+     */
+    public Option getSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition);
     }
 
     /**
